When the home screen brings up the first tutorial card or the password setup frame, it snaps into place in a single frame, which looks abrupt on top of the feed. The tutorial cards also look unfinished when fewer than three tutorials arrive, because a step without a tutorial still keeps its picture area. Please let the first tutorial card and the password setup frame ease in briefly, without blinking if they are already showing, and let a card without a tutorial picture close up that space. Which steps appear and what their buttons do should stay as they are.

The home screen has two pieces of UI that this collector makes visible itself: the first tutorial card in the TutorialsEvent branch and setupPasswordFrameLayout in the OpenedEvent branch. Both are shown by assigning View.VISIBLE, so they go from absent to fully opaque in one frame. This is correct but jarring, because the user is probably looking at the feed when either of them arrives.

The tutorial cards have a second visual gap. The loop over value.tutorials calls ImageUtils.loadImage for indices 0, 1 and 2, and it does nothing at all for a card whose index never comes up. Nothing in that branch touches the visibility of the three image views. A step without a tutorial therefore keeps whatever its picture view held before, which on a first event is probably an empty area above the text.

Take a list of two tutorials. Under the present lines, steps 1 and 2 get their images, and tutorialStep3ImageView is left alone, so it still occupies its space in the card. Under the new lines all three picture views are first set to GONE, then the views for indices 0 and 1 are set to VISIBLE and loaded. The picture view of step 3 stays GONE, so its card closes up around its remaining content.

The same rule helps when a second TutorialsEvent brings a shorter list. If three tutorials are followed by one, the present loop reloads only step 1 and leaves the earlier pictures in steps 2 and 3, although they no longer belong to any tutorial. Hiding every picture view before the loop makes the result depend only on the latest list. The views that get a picture go from GONE to VISIBLE within the same call, before the next layout pass, so this reset does not show up as a flicker.

I want the three image views in a list instead of three when branches, because each view now needs two steps, visibility and loading, and repeating both per index would only make the block longer. Looking the view up with getOrNull and leaving the loop on null keeps the current upper limit: a list of five tutorials still fills three cards and the last two are ignored. I make each view visible before I hand it to ImageUtils.loadImage, because image loaders commonly wait for a measured size, and a view that is GONE might never get one.

I considered hiding a whole card when it has no tutorial, but I reject that. The click listeners are attached whatever the size of the list, and they probably move the user from one step to the next. Removing step 2 or step 3 could leave the user stuck in the sequence, whereas removing an empty picture area only changes how the card looks. For the same reason an empty list still shows step 1, just without its picture.

For the appearance itself I use the view's own animate(), which needs no animation resource and no new dependency. A layout transition on the parent would also animate every other child that changes visibility there, including the cards that are being set to GONE, and that is more than I want. The fade goes into one small private function in the collector, because the tutorial card and the password frame need exactly the same treatment and should not drift apart in timing.

The duration is 200 milliseconds with a DecelerateInterpolator. With that curve the alpha is about 0.75 after 100 milliseconds, so the text becomes readable early and only the last part of the fade is slow. The view is set to VISIBLE with alpha 0 before the animation starts, so it is laid out from the first frame and already receives taps, as it does today. When the user has turned system animations off, the platform applies the end value straight away, which brings back the present instant appearance.

Repeated events are the main edge case. If OpenedEvent arrives while setupPasswordFrameLayout is already on screen, the present assignment has no visible effect. A careless fade would drop the alpha to 0 and make the frame blink, so the function returns early when the visibility is already View.VISIBLE. That check also covers an event that arrives in the middle of a fade: the running animation simply continues to 1. A view that is INVISIBLE rather than GONE is faded in as well, because only VISIBLE counts as already showing.

Two things depend on the layouts and still have to be checked. The fade always ends at alpha 1, which is right as long as neither the first card nor the password frame declares a lower alpha of its own. The text below each picture should also be positioned so that it moves up cleanly when the picture view is GONE. Both are probably true for ordinary cards, but a quick look at the three step layouts settles it. If the first card is already visible in its layout, it will simply not fade.

The comments have to follow the behaviour. The one above the loop says that a list of two leaves step 3 without an image, and it should now say that the picture area is hidden. The comment on the password frame should mention the fade, while its remark that nothing in this branch hides the frame again remains true. The file header should also say that these two overlays fade in, because that is a rule for anyone who adds another overlay here.

A test should send a TutorialsEvent with two entries and check that the first two picture views are VISIBLE, the third is GONE, and only the root of step 1 is visible among the cards. It should then send a list of one after a list of three and expect the second and third picture views to be GONE. For the fade, it should send OpenedEvent, let the animation finish and expect View.VISIBLE with alpha 1. A second OpenedEvent after that should leave the alpha at 1 immediately, which pins down that the frame does not blink.

@@ -5,12 +5,16 @@
  * works through the shared HomeFragment: its dependencies, binding, adapters, fragment managers
  * and the likeLimitShown flag. Branches that touch views read fragment.binding first and return
  * early when it is null. In that case the event is dropped and nothing is retried.
+ *
+ * The overlays shown here, the first tutorial card and the password setup frame, are faded in
+ * instead of being switched on in a single frame.
  */
 package me.selledex.uc.module.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -81,32 +85,22 @@
                     // return leaves emit entirely, so a null binding skips both the image loading
                     // and the listener setup below.
                     with(fragment.binding ?: return) {
-                        // Only indices 0 to 2 load an image. For example, a list of five tutorials
-                        // fills the three step cards and ignores the last two, while a list of two
-                        // leaves step 3 without an image.
+                        // A picture only takes up room in its card when there is a tutorial for it.
+                        // For example, a list of two hides the picture of step 3, while a list of
+                        // five fills the three step cards and ignores the last two.
+                        val pictures = listOf(
+                            cardTutorialStep1.tutorialStep1ImageView,
+                            cardTutorialStep2.tutorialStep2ImageView,
+                            cardTutorialStep3.tutorialStep3ImageView
+                        )
+                        pictures.forEach { it.visibility = View.GONE }
                         for ((i, info) in value.tutorials.withIndex()) {
-                            when (i) {
-                                0 -> {
-                                    ImageUtils.loadImage(
-                                        info.imageUrl,
-                                        cardTutorialStep1.tutorialStep1ImageView
-                                    )
-                                }
-
-                                1 -> {
-                                    ImageUtils.loadImage(
-                                        info.imageUrl,
-                                        cardTutorialStep2.tutorialStep2ImageView
-                                    )
-                                }
-
-                                2 -> {
-                                    ImageUtils.loadImage(
-                                        info.imageUrl,
-                                        cardTutorialStep3.tutorialStep3ImageView
-                                    )
-                                }
-                            }
+                            val picture = pictures.getOrNull(i) ?: break
+                            picture.visibility = View.VISIBLE
+                            ImageUtils.loadImage(
+                                info.imageUrl,
+                                picture
+                            )
                         }
                         // The click listeners are attached whatever the size of the tutorial list.
                         cardTutorialStep1.root.setOnClickListener(
@@ -128,7 +122,9 @@
                         // appear one at a time.
                         cardTutorialStep2.root.visibility = View.GONE
                         cardTutorialStep3.root.visibility = View.GONE
-                        cardTutorialStep1.root.visibility = View.VISIBLE
+                        // Step 1 eases in over the home screen, unless it is already showing from
+                        // an earlier event.
+                        fadeIn(cardTutorialStep1.root)
                     }
                 }
 
@@ -152,8 +148,8 @@
 
                 is HomeUiEvent.OpenedEvent -> {
                     val binding = fragment.binding ?: return
-                    // Shows the password setup frame. Nothing here hides it again.
-                    binding.setupPasswordFrameLayout.visibility = View.VISIBLE
+                    // Fades the password setup frame in. Nothing here hides it again.
+                    fadeIn(binding.setupPasswordFrameLayout)
                 }
 
                 is HomeUiEvent.StartedEvent -> {
@@ -310,5 +306,27 @@
                 }
             }
         }
+
+        /**
+         * Brings an overlay in from transparent to opaque. An overlay that is already visible is
+         * left as it is, so a repeated event does not make it blink.
+         */
+        private fun fadeIn(overlay: View) {
+            if (overlay.visibility == View.VISIBLE) {
+                return
+            }
+            // The overlay becomes visible before the animation starts, so it is laid out from the
+            // first frame.
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        private companion object {
+            const val OVERLAY_FADE_MILLIS = 200L
+        }
     }
 }
